The code behind the VoIP status icon says the same things several times over. The account check tracks two flags that must be decoded afterwards and asks each unregistered account for its status twice, the menu preparation sets visibility and image in separate branches, and the resume step registers one receiver twice. This makes the rules hard to check and easy to break. Please simplify it so each rule is stated once and each account is judged on a single status reading. For any given set of account states, the icon, its visibility and the broadcasts it reacts to must stay as they are.

The account loop in updateStatusIcon wants one answer, a ConnectionState, but it works in two booleans. It clears allRegistered in both inner branches and noneFailed in only one of them, then turns the pair back into Connected, Connecting or Failure after the loop. Two flags allow four combinations, and one of them, all registered yet something failed, can never happen. A reader has to work that out before trusting the ladder at the end.

I can let newState carry the answer directly. It starts as Connected, an account in registeringStates lowers it to Connecting, and an account in neither set makes it Failure. Failure is the worst outcome and nothing later may improve on it, so the loop has to stop there. Without the break, a registering account that follows a failed one would turn the result back into Connecting, which would be wrong. The break is therefore part of the rule and not just a saving.

Take enabled accounts Registered and Registering. Today the second account clears allRegistered and leaves noneFailed true, so the ladder picks Connecting. With the new loop the state starts as Connected, the first account matches neither condition and leaves it alone, and the second sets Connecting. Now put an enabled account in neither set ahead of a Registering one. Today both flags end false and the result is Failure; the new loop sets Failure on the first account and leaves. If every account is disabled, or there are none, both forms give Connected.

There is one fine point about reading the status. The present code calls getStatus once for the registeredStates test and again for the registeringStates test. If the status can change between those calls, which is probably possible when registration runs in the background, an account that moves from Registering to Registered in between fails both tests and is counted as a failure. Holding the value in a local means each account is judged on one reading. For a status that does not move, the result is identical. Testing registeringStates first is safe as long as no state belongs to both sets, which is how the two are meant to be used.

In prepareMenu, visibility is set in two places and the image in two more, though there is really one question, whether the icon shows, and then which image it gets. A showIcon boolean, true when currentState is neither null nor Connected, answers the first and goes straight to setVisible. The image is still touched only when the item is shown, so a hidden item keeps whatever icon it had. For null the item is hidden under both forms; for Failure it is visible with ic_status_offline under both.

On resume, statusReceiver is registered twice with two filters that differ only in their action string. An IntentFilter can hold several actions, so one filter with both strings and one registration say the same thing. Each broadcast carries a single action, so the receiver still runs once per broadcast, and the strings stay exactly as they are because the senders depend on them. The comment there speaks of the receiver being registered under both actions, so it needs rewording to describe the single filter.

I considered moving the account loop into a method of its own, or giving each ConnectionState member its drawable. The first mostly relocates code once the loop is this short, and the second would need a place for Connected, which has no image. Neither makes the rules clearer than the direct form. The worked case above updateStatusIcon does have to change, since it explains the result through allRegistered and noneFailed.

Tests should pin the reduction with mixed accounts: Registered with Registering gives Connecting, a failed account gives Failure whether it comes before or after a registering one, and disabled accounts do not count. The order case matters most, because it is what guards the break. For the menu, a check of null, Connected, Connecting and Failure against visibility and image is enough, and for the receiver, that either action triggers a refresh after a resume that registers it.

@@ -101,9 +101,9 @@
 
     /**
      * Worked case: take a status other than NotInitialized, Shutdown, Initializing or
-     * Provisioning, with enabled accounts Registered and Registering; allRegistered ends false and
-     * noneFailed true, giving Connecting. A third enabled account in any other state makes it
-     * Failure. With no enabled accounts the loop leaves allRegistered true, giving Connected.
+     * Provisioning, with enabled accounts Registered and Registering; the state starts as
+     * Connected and the Registering account lowers it to Connecting. A further enabled account in
+     * neither registration set makes it Failure. With no enabled accounts it stays Connected.
      */
     private void updateStatusIcon()
     {
@@ -127,31 +127,23 @@
             }
             else if (CallManager.ManagerStatus.Provisioning != status)
             {
-                boolean allRegistered = true;
-                boolean noneFailed = true;
+                newState = ConnectionState.Connected;
 
                 for (SipAccount2 account : callManager.getAccounts())
                 {
                     if (!account.isEnabled())
                         continue;
 
-                    if (!registeredStates.contains(account.getStatus()))
+                    RegistrationState registration = account.getStatus();
+                    if (registeringStates.contains(registration))
+                        newState = ConnectionState.Connecting;
+                    else if (!registeredStates.contains(registration))
                     {
-                        if (registeringStates.contains(account.getStatus()))
-                            allRegistered = false;
-                        else
-                        {
-                            allRegistered = false;
-                            noneFailed = false;
-                        }
+                        // Nothing is worse than Failure, and no later account may improve on it.
+                        newState = ConnectionState.Failure;
+                        break;
                     }
                 }
-                if (allRegistered)
-                    newState = ConnectionState.Connected;
-                else if (noneFailed)
-                    newState = ConnectionState.Connecting;
-                else
-                    newState = ConnectionState.Failure;
             }
             else
             {
@@ -232,16 +224,10 @@
             {
                 // The item is shown only for Connecting or Failure, and Failure uses the offline
                 // icon.
-                if (null == currentState || ConnectionState.Connected == currentState)
-                    statusItem.setVisible(false);
-                else
-                {
-                    statusItem.setVisible(true);
-                    if (ConnectionState.Connecting == currentState)
-                        statusItem.setIcon(R.drawable.ic_status_connecting);
-                    else
-                        statusItem.setIcon(R.drawable.ic_status_offline);
-                }
+                boolean showIcon = null != currentState && ConnectionState.Connected != currentState;
+                statusItem.setVisible(showIcon);
+                if (showIcon)
+                    statusItem.setIcon(ConnectionState.Connecting == currentState ? R.drawable.ic_status_connecting : R.drawable.ic_status_offline);
             }
         }
     }
@@ -270,10 +256,11 @@
             if (callManager.isSupported() && callManager.isConfigured())
             {
                 Logger.forTag("AuthenticatedActivityVoipListener").info("initVoip - Registering Receivers");
-                // The same receiver is registered under both actions, so either broadcast reruns
-                // updateStatusIcon; onPause unregisters that receiver.
-                broadcastManager.registerReceiver(statusReceiver, new IntentFilter("com.dravevel.dravevel.voip.CallManager.SystemStatusChanged"));
-                broadcastManager.registerReceiver(statusReceiver, new IntentFilter("com.dravevel.dravevel.voip.CallManager.AccountStatusChanged"));
+                // One filter carries both actions, so either broadcast reruns updateStatusIcon;
+                // onPause unregisters the receiver.
+                IntentFilter statusFilter = new IntentFilter("com.dravevel.dravevel.voip.CallManager.SystemStatusChanged");
+                statusFilter.addAction("com.dravevel.dravevel.voip.CallManager.AccountStatusChanged");
+                broadcastManager.registerReceiver(statusReceiver, statusFilter);
             }
 
             updateStatusIcon();
